Reject action ids and delivery ids that cannot name anything when the parameters are built.

At the moment the parameters only refuse a null action id. An empty action id, or one made only of whitespace, is accepted. So is a negative delivery id. Either value then travels all the way into the request to the action endpoint, where it can only fail, far from the code that produced it.

Creating the parameters should fail immediately with a clear message in those cases. A null delivery id and every well-formed pair must keep working exactly as today.

Today the constructor does one check: `Intrinsics.checkNotNullParameter(actionId, "")`. After that it assigns both fields as they come. So `new BatchRequestParams("", 5L)` and `new BatchRequestParams("   ", null)` both build valid-looking instances. The same goes for `new BatchRequestParams("a", -3L)`. The class is an immutable value holder, and the repository passes `params.actionId` straight into `api.performAction` and wraps `params.deliveryId` in a `BatchRequest`. A bad value therefore surfaces only as a remote failure, probably an unhelpful one. It never surfaces as an error at the point where the parameters were assembled.

The cause is simple. The only invariant the class enforces is non-nullness of `actionId`. The header comment and the field doc both describe exactly that. The constructor comment even says the null check is what lets `hashCode` skip its own null check. So the constructor is already the single gate for the class's invariants. That makes it the natural place to tighten them.

I want two new rules. First, `actionId` must contain at least one non-whitespace character. Second, `deliveryId`, when present, must not be negative. Null stays a legitimate delivery id, because the field is documented as optional. `equals` and `hashCode` both handle null deliberately: null-safe comparison, and 0 in the hash. I do not reject zero. Nothing here shows that zero is invalid, and refusing it could break a caller that rightly passes it today. A negative id, on the other hand, cannot identify a delivery in any reasonable scheme.

I considered putting these checks in the use case or the repository. The use case and repository only receive an already-built `BatchRequestParams`, though. Every path that builds one would need its own check, and any new caller could forget it. Validating in the constructor means no instance with a blank action id or negative delivery id can exist. `toString`, `hashCode` and `equals` then never see such values.

I also considered trimming the action id instead of rejecting blanks. That changes stored values, and with them equality and hashing. `" a"` and `"a"` would suddenly compare equal, and the string sent to the endpoint would differ from what the caller passed. Rejecting is the honest choice: a well-formed id goes through untouched.

For the blank check I use a small private static helper that scans the characters with `Character.isWhitespace` and returns the id as soon as it finds one that is not whitespace. I avoid `String.isBlank` because it needs Java 11, and the runtime level this module targets still has to be checked. I avoid `trim().isEmpty()` because `trim` uses a different notion of whitespace than the one I want to state. A second helper checks the delivery id. It returns its argument so the constructor can assign through both helpers in one line each.

Both helpers throw `IllegalArgumentException`, which is the standard type for a bad argument, with messages naming the field. The delivery message includes the offending value, since a number is useful in a stack trace. The action message does not echo the id, because it is empty or blank by definition. The null check stays first and untouched. A null action id still fails in `Intrinsics` exactly as before, and only non-null ids reach the blank check.

Some examples. Under the present lines, `("", 5L)` constructs fine and `toString` gives `BatchRequestParams(actionId=, deliveryId=5)`. Its hash is `0 * 31 + 5 = 5`, because the empty string hashes to 0. With the new lines the constructor throws `IllegalArgumentException` with "actionId must not be empty or blank". For `("a", -3L)` the present code builds the object. The new code throws with "deliveryId must not be negative: -3". For `("a", null)` nothing changes: it constructs, and the hash is `97 * 31 + 0 = 3007`, as the existing comment in `hashCode` states. `("a", 5L)` still hashes to 3012, and `("a", 0L)` is still accepted.

Edge cases. A single non-whitespace character surrounded by spaces, such as `" a "`, is accepted and stored unchanged. Tabs and line breaks count as whitespace, so `"\t\n"` is rejected. `Long.MIN_VALUE` is rejected as negative. The checks run once, at construction, so `equals`, `hashCode` and `toString` are not touched at all, and their behaviour for valid instances stays the same.

Beyond the constructor, the comments have to be made true again. The class header says the constructor rejects a null action id but accepts a null delivery id, so it needs to mention the new rejections. The `actionId` field doc says it is never null once constructed, so it should also say never blank. The `deliveryId` doc should say a present value is never negative. The constructor comment about the null check stays accurate, but I extend it to cover the new checks.

A test should pin down several things. Empty, space-only and whitespace-only action ids each throw `IllegalArgumentException`. A negative delivery id throws, and the message contains its value. Zero and null delivery ids are accepted. An id with surrounding spaces is kept verbatim. A null action id still fails through the existing null check rather than through the new blank check. Equality and hash values for a valid pair such as `("a", 5L)` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds an action id and an optional delivery id as an immutable value, with toString, hashCode
  * and equals built from both fields, so two instances holding the same pair compare equal and hash
- * alike. The constructor rejects a null action id but accepts a null delivery id. toString,
+ * alike. The constructor rejects a null, empty or blank action id and a negative delivery id, but
+ * accepts a null delivery id. toString,
  * hashCode and equals also read and rewrite two static counters shared by all instances, each
  * stored modulo 128, so they stay within 0 to 127.
  */
@@ -12,11 +13,12 @@
 public final class BatchRequestParams {
     /**
      * May be null; null takes part in equality through the null-safe comparison and counts as 0 in
-     * hashCode.
+     * hashCode. When present it is never negative, because the constructor rejects negative ids.
      */
     public final Long deliveryId;
     /**
-     * Never null once constructed, because the constructor checks it before assigning.
+     * Never null, empty or blank once constructed, because the constructor checks it before
+     * assigning.
      */
     public final String actionId;
     // Opaque-predicate counters.
@@ -102,7 +104,34 @@
         // Throws when actionId is null, which is what lets hashCode call actionId.hashCode()
         // without a null check.
         Intrinsics.checkNotNullParameter(actionId, "");
-        this.actionId = actionId;
-        this.deliveryId = deliveryId;
+        // A blank action id or a negative delivery id cannot name anything, so both are rejected
+        // here rather than being sent on to the request that uses them.
+        this.actionId = requireActionId(actionId);
+        this.deliveryId = requireDeliveryId(deliveryId);
+    }
+
+    /**
+     * Returns actionId unchanged when it holds at least one non-whitespace character, and throws
+     * otherwise. The id is never trimmed, so a well-formed id reaches callers exactly as passed.
+     */
+    private static String requireActionId(String actionId) {
+        int length = actionId.length();
+        for (int index = 0; index < length; index++) {
+            if (!Character.isWhitespace(actionId.charAt(index))) {
+                return actionId;
+            }
+        }
+        throw new IllegalArgumentException("actionId must not be empty or blank");
+    }
+
+    /**
+     * Returns deliveryId unchanged when it is null or not negative, and throws otherwise. Zero is
+     * accepted.
+     */
+    private static Long requireDeliveryId(Long deliveryId) {
+        if (deliveryId != null && deliveryId.longValue() < 0L) {
+            throw new IllegalArgumentException("deliveryId must not be negative: " + deliveryId);
+        }
+        return deliveryId;
     }
 }
